The screen renderer factory decides which controller to show for each state machine state through one fixed chain of type checks. Any new screen state, or a variant of an existing screen, means editing that chain. Nothing outside the factory can attach a renderer to a state type or replace a built-in one. A state that is not in the chain just logs "unimplemented screenState type" and gets no controller. I want renderers to be registrable per state type at setup time, with a new registration replacing an earlier one. The six existing screens must keep behaving exactly as they do today.

Right now `createForState` turns the incoming state's runtime class into a `KClass` and compares it with `Intrinsics.areEqual` against six hard-coded classes in turn: `TouchDiagnosisMachine`, `DriveStateMachine`, `MebDriveStateMachine`, `ScenarioSelectionState`, `FirstModeState` and `DiagnosisState`. Each match builds its presenter from `this.dependencies`, and `MebDriveStateMachine` also passes `trajectoryConfig`. The `DriveStateMachine` branch also builds an `ActivationConfig` from the two `DiagnosisDurations` values converted from nanoseconds to milliseconds. When nothing matches, it logs through `TaggedLogger.DefaultImpls.errorWithDefaultTag` and returns null.

The cause of the rigidity is that the mapping from state type to controller lives inside control flow instead of in data. The only way to support another state is to change this method. Wiring code that owns a new screen cannot plug it in, and swapping one built-in screen for a different presenter is impossible without editing the chain.

I will turn the chain into a table. The factory gets a map keyed by `KClass` whose values are `Function1<StateMachineBase, ScreenController>`. The constructor fills it with the six built-in entries, and a public `registerRenderer(KClass, Function1)` lets callers add entries or overwrite existing ones. `createForState` then looks up the state's `KClass` and invokes the renderer it finds. If there is none, it falls through to the same log line and null return as before. Lookup by map key gives the same result as the old comparisons because both rest on `KClass.equals`, and the hash code of a class reference agrees with that equality. I keep exact-type matching instead of switching to an `isInstance` walk over the entries. Instance matching would quietly send subclasses of, say, `DriveStateMachine` to a presenter they never reached before, and it would make the result depend on registration order. Exact matching keeps today's answers for every type and leaves no ordering question.

Each renderer is a lambda that builds its controller on every call, as the branches do now. The `DiagnosisDurations` values are therefore still read each time a `DriveStateMachine` is mapped, not frozen at construction. The lambdas capture `this.dependencies` and `this.trajectoryConfig`, and both fields are assigned before the built-ins are registered. The map is initialised in its field declaration, so it exists before the constructor body runs. Because the class is final, calling `registerRenderer` from the constructor cannot reach an override. I use a `ConcurrentHashMap`, since mapping states and late registration may happen on different threads. That map rejects null keys and values, and `registerRenderer` already checks both parameters with `Intrinsics.checkNotNullParameter` in the file's usual way.

There are a few edge cases. A registered renderer may itself return null. `createForState` passes that through without logging, because the type is handled and the renderer chose to show nothing. Registering a type a second time replaces the earlier renderer, which is how a built-in gets overridden. The `map(Transition2)` entry point keeps delegating to `createForState` and benefits unchanged. Public names, constructor parameters and the log message text all stay as they are.

A test should pin down the following. Each of the six built-in state types still yields its presenter class. An unknown type still yields null and hits the logger with the same text. A renderer registered for a new type is invoked and receives the state instance. Re-registering `DiagnosisState` replaces `ParkingFailedFeature`. Passing null to `registerRenderer` throws.

Take two example inputs. For a `DriveStateMachine` instance, the present lines give a `DriveActivationPresenter` with an `ActivationConfig` of the two durations in milliseconds, and the new lines give exactly the same through the registered lambda. Now take an instance of some unregistered state class `Foo`. Today the result is null and a log entry ending in ": unimplemented screenState type: Foo". After `registerRenderer(Reflection.getOrCreateKotlinClass(Foo.class), s -> controller)`, the same call returns `controller`, and without that registration the behaviour is unchanged.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -10,6 +13,7 @@
     public static final Companion Companion = new Companion(null);
     public final ParkAssistDependencies dependencies;
     public final TrajectoryConfig trajectoryConfig;
+    private final Map<KClass, Function1<StateMachineBase, ScreenController>> renderers = new ConcurrentHashMap<>();
 
     public static final class Companion {
         public Companion() {
@@ -25,31 +29,33 @@
         Intrinsics.checkNotNullParameter(trajectoryConfig, "trajectoryConfig");
         this.dependencies = parkAssistDependencies;
         this.trajectoryConfig = trajectoryConfig;
+        registerBuiltInRenderers();
+    }
+
+    private void registerBuiltInRenderers() {
+        registerRenderer(Reflection.getOrCreateKotlinClass(TouchDiagnosisMachine.class), state -> new TouchDiagnosisPresenter(this.dependencies));
+        registerRenderer(Reflection.getOrCreateKotlinClass(DriveStateMachine.class), state -> {
+            DiagnosisDurations.Companion diagnosisDurations = DiagnosisDurations.Companion;
+            return new DriveActivationPresenter(this.dependencies, new ActivationConfig(TimeUnit.NANOSECONDS.toMillis(diagnosisDurations.parkingInDuration()), TimeUnit.NANOSECONDS.toMillis(diagnosisDurations.drivingDuration())));
+        });
+        registerRenderer(Reflection.getOrCreateKotlinClass(MebDriveStateMachine.class), state -> new DrivePresenter(this.dependencies, this.trajectoryConfig));
+        registerRenderer(Reflection.getOrCreateKotlinClass(ScenarioSelectionState.class), state -> new ScenarioSelectionPresenter(this.dependencies));
+        registerRenderer(Reflection.getOrCreateKotlinClass(FirstModeState.class), state -> new ParkingFinishedPresenter(this.dependencies));
+        registerRenderer(Reflection.getOrCreateKotlinClass(DiagnosisState.class), state -> new ParkingFailedFeature(this.dependencies));
+    }
+
+    public void registerRenderer(KClass stateType, Function1<StateMachineBase, ScreenController> renderer) {
+        Intrinsics.checkNotNullParameter(stateType, "stateType");
+        Intrinsics.checkNotNullParameter(renderer, "renderer");
+        this.renderers.put(stateType, renderer);
     }
 
     public ScreenController createForState(StateMachineBase screenState) {
         Intrinsics.checkNotNullParameter(screenState, "screenState");
         KClass stateType = Reflection.getOrCreateKotlinClass(screenState.getClass());
-        KClass touchDiagnosisType = Reflection.getOrCreateKotlinClass(TouchDiagnosisMachine.class);
-        if (Intrinsics.areEqual(stateType, touchDiagnosisType)) {
-            return new TouchDiagnosisPresenter(this.dependencies);
-        }
-        if (Intrinsics.areEqual(stateType, Reflection.getOrCreateKotlinClass(DriveStateMachine.class))) {
-            ParkAssistDependencies parkAssistDependencies = this.dependencies;
-            DiagnosisDurations.Companion diagnosisDurations = DiagnosisDurations.Companion;
-            return new DriveActivationPresenter(parkAssistDependencies, new ActivationConfig(TimeUnit.NANOSECONDS.toMillis(diagnosisDurations.parkingInDuration()), TimeUnit.NANOSECONDS.toMillis(diagnosisDurations.drivingDuration())));
-        }
-        if (Intrinsics.areEqual(stateType, Reflection.getOrCreateKotlinClass(MebDriveStateMachine.class))) {
-            return new DrivePresenter(this.dependencies, this.trajectoryConfig);
-        }
-        if (Intrinsics.areEqual(stateType, Reflection.getOrCreateKotlinClass(ScenarioSelectionState.class))) {
-            return new ScenarioSelectionPresenter(this.dependencies);
-        }
-        if (Intrinsics.areEqual(stateType, Reflection.getOrCreateKotlinClass(FirstModeState.class))) {
-            return new ParkingFinishedPresenter(this.dependencies);
-        }
-        if (Intrinsics.areEqual(stateType, Reflection.getOrCreateKotlinClass(DiagnosisState.class))) {
-            return new ParkingFailedFeature(this.dependencies);
+        Function1<StateMachineBase, ScreenController> renderer = this.renderers.get(stateType);
+        if (renderer != null) {
+            return renderer.invoke(screenState);
         }
         ParkAssistDependencies parkAssistDependencies2 = this.dependencies;
         TaggedLogger.DefaultImpls.errorWithDefaultTag(parkAssistDependencies2.getLogger(), Reflection.getOrCreateKotlinClass(ScreenStateRendererFactory.class).getSimpleName() + ": unimplemented screenState type: " + Reflection.getOrCreateKotlinClass(screenState.getClass()).getSimpleName(), null, 2, null);
